In the downloaded statuses screen, sending many files to the Studio means long-pressing one thumbnail and then tapping every other one. With dozens of saved statuses this is slow and easy to get wrong. The contextual bar should offer "Tout sélectionner" to select every file in the list at once. Choosing it again when everything is already selected should clear the selection and close the bar.

The contextual action mode exists only to gather items for `StudioExport`. Today its callback builds a single menu item, "Vers Studio" with id 1. `onActionItemClicked` reacts to nothing else, and the only way to grow `selectedItems` is `toggleSelection`, one Status per tap. Nothing in the callback can fill the selection from `savedFilesList`, so a bulk export of the whole saved list takes one tap per file.

I want a second menu item, id 2, labelled "Tout sélectionner" and shown with `SHOW_AS_ACTION_IF_ROOM` so it never pushes the export action out of the bar. When clicked, it clears `selectedItems`, adds every entry of `savedFilesList`, updates the title in the same "N sélectionné(s)" form `toggleSelection` uses, and calls `notifyDataSetChanged` so every thumbnail gets the dimmed, tinted look. If the whole list is already selected, the same item calls `mode.finish()`. `onDestroyActionMode` already resets `mActionMode`, `isMultiSelectMode` and `selectedItems` and rebinds all rows, so the deselect path needs no reset of its own. This also matches how `toggleSelection` ends the mode when the selection becomes empty.

I could loop over the list and call `toggleSelection` per item, but that would flip items that are already selected, and it would rebind the whole list once per item. A direct `addAll` after a `clear` is exact and redraws once. Unlike id 1, the new branch does not need the context to be an Activity, so I handle it before the export check. Id 1 keeps its current behaviour, including returning false when the context is not an Activity.

For the "already all selected" test I use `selectedItems.containsAll(savedFilesList)` rather than comparing sizes. Delete and hide remove rows from `savedFilesList` but never from `selectedItems`, so during a selection the two sizes can differ while every remaining row is still selected. If the list somehow became empty while the mode was open, `containsAll` of an empty list is true and the mode simply finishes, which is the sensible outcome. Because selection is tested on the Status objects themselves, rows added by select-all keep their highlight when rebound at other positions. The javadoc on the callback says it "adds one export item", and the comment about item id 1 implies it is the only id checked. Both need updating to mention the new item.

Example: the list holds 5 files and 2 are selected. Today the user must tap the other 3 thumbnails, and the title reaches "5 sélectionné(s)" after three rebinds. With the new item, one tap gives "5 sélectionné(s)" and all five thumbnails at alpha 0.5. A second tap finishes the mode, and every thumbnail returns to alpha 1.0 with no color filter. A test should pin three things: select-all after a partial selection yields exactly the list contents, a second select-all ends the mode with an empty selection, and export afterwards receives all five items.

@@ -80,16 +80,20 @@
     private ActionMode mActionMode;
     
     /**
-     * Owns the contextual bar's life: it adds one export item, hands the selection to
-     * StudioExport, and on destroy resets the selection state that toggleSelection builds up.
+     * Owns the contextual bar's life: it adds an export item and a select-all item, hands the
+     * selection to StudioExport, and on destroy resets the selection state that toggleSelection
+     * builds up.
      */
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Item id 1 is the id onActionItemClicked checks for.
+            // Item ids 1 and 2 are the ids onActionItemClicked checks for.
             menu.add(0, 1, 0, "Vers Studio")
                 .setIcon(R.drawable.ic_st_export)
                 .setShowAsAction(androidx.core.view.MenuItemCompat.SHOW_AS_ACTION_ALWAYS | androidx.core.view.MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+            // Item id 2 selects every row, or ends the mode when every row is already selected.
+            menu.add(0, 2, 1, "Tout sélectionner")
+                .setShowAsAction(androidx.core.view.MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -101,6 +105,21 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select-all needs no Activity, so it is handled before the export check.
+            if (item.getItemId() == 2) {
+                // containsAll rather than sizes: delete and hide shrink savedFilesList but not
+                // selectedItems.
+                if (selectedItems.containsAll(savedFilesList)) {
+                    // Finishing runs onDestroyActionMode, which clears the selection and redraws.
+                    mode.finish();
+                } else {
+                    selectedItems.clear();
+                    selectedItems.addAll(savedFilesList);
+                    mode.setTitle(selectedItems.size() + " sélectionné(s)");
+                    notifyDataSetChanged(); // Mettre à jour l'opacité des items
+                }
+                return true;
+            }
             // When the context is not an Activity, the click returns false and the mode stays open
             // with its selection.
             if (item.getItemId() == 1 && context instanceof android.app.Activity) {
